The input previews ignore the user. Typing in any of the five text inputs, tapping the second radio button or toggling an enabled checkbox leaves the preview exactly as it was, so nobody can check how these components behave in use. Enabled inputs should respond: text can be edited, the radio mark moves to the tapped row, and each enabled checkbox toggles independently. The "Input too long" message should show only while that input's text is over its limit of 10. Each preview should still open in today's state, and disabled rows should stay unselected and unchecked.

The text inputs, radio buttons and checkboxes here are all called in the controlled style: the caller passes the current value and receives changes through a callback. In these previews the value is always a literal and the callback body is empty. When a user types or taps, the component reports the change, nothing stores it, and the same literal is passed again. The components probably work correctly; it is the preview that throws away the result.

The header comment describes this as intended, saying that nothing a user does in a preview changes what is shown. That is adequate for a static picture, but it defeats the purpose once somebody runs the preview interactively. A dead radio button in a preview cannot be told apart from a broken RadioButton. I therefore treat the discarded callbacks as the defect and correct the comments that describe them as the design.

The radio buttons show the problem most simply. At present the first row has selected = true, the second has selected = false, and both have an empty onClick. Tapping the second row runs an empty lambda, so the first row stays marked. With a remembered selectedRow that starts at 0, the first row receives selectedRow == 0 and the second receives selectedRow == 1. Tapping the second row sets selectedRow to 1, so the first row becomes unselected and the second becomes selected.

I use one index for the radio buttons rather than a Boolean per row, because the two enabled rows should behave as a single choice. Separate Booleans would let both be marked unless each onClick also cleared the other. Checkboxes are the opposite case: each is independent, so firstChecked starts as true, secondChecked starts as false, and each callback writes only its own variable.

The state has to live inside each composable lambda, held by remember. Placing mutableStateOf directly on InputsSingletons would be shorter, but the object exists once per process, so two places showing the same preview would share edits, and a reopened preview would show the leftovers of the previous session. With remember, every placement in a composition gets its own state, and a preview that leaves the composition starts again from its constants. I see no reason to use rememberSaveable, since surviving a configuration change has no value for a preview.

Each of the five text inputs gets its own remembered String. Sharing one variable between the four that start with "Hello world" would make typing in one rewrite the other three, which would be a new kind of wrong behaviour. The starting values are the literals passed today, so the first composition passes the same values as before.

Making the text editable exposes a second problem in the third input. It passes errorMessage = "Input too long" unconditionally, which is only right while the value stays at 11 characters against a maxLength of 10. If I stored the typed text and left the message constant, shortening the text would leave a false error on screen. The message therefore has to depend on the current length.

Suppose a user replaces the text of that third input with "Hello". Under the present lines the value passed remains "Hello world" and the error remains "Input too long". Under the new lines limitedValue becomes "Hello", its length is 5, and errorMessage is null. The comparison is strictly greater than the limit, so exactly 10 characters are accepted and 11 characters produce the message. The starting value has 11 characters, so the input still opens with its error. I keep the limit in one local value that feeds both the comparison and maxLength, so the two cannot drift apart.

The fifth input also starts with 11 characters against a limit of 10, but it deliberately passes a null errorMessage, as its comment explains. I leave that argument alone, because it covers the combination of an over-limit value with no error text. Only its value and callback need to change, along with the wording of the comment, since 11 is now just the starting length.

The disabled rows keep their constant false arguments and empty callbacks. A disabled RadioButton or Checkbox should not react to a tap, so giving those rows state would suggest behaviour that must not happen. If one of them did call its callback by mistake, the empty body would still keep the row unmarked.

The new callbacks rely on the argument types of the components. onValueChange probably delivers the new String, and onCheckedChange probably delivers the new Boolean, as their names and the matching value and checked parameters suggest; this still has to be confirmed by compiling against their declarations. The radio callback needs no argument. The property delegates also need the getValue and setValue imports from the Compose runtime, alongside mutableStateOf and remember. The names and types of the public vals stay as they are, so code that places textInputs, radioButtons or checkboxes needs no change.

A Compose UI test should first pin the opening state of each preview: the third input shows its error, the first radio row is selected and the first checkbox is checked. It should then tap the second radio row and expect the mark to move, toggle both enabled checkboxes and expect each to change alone, and tap the disabled rows expecting no change. For the third input it should enter 10 and then 11 characters, expecting no error and then the error. Editing one text input and checking that the others keep their text would guard against shared state.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed preview states for the app's input components. Each val is a composable lambda
- * created once with the object, so each composition reuses the same lambda instance. Every state
- * is set by constant arguments, and the callbacks are empty, so nothing a user does in a preview
- * changes what is shown. Some vals, such as the placeholder and the option labels, exist only to
+ * Holds preview states for the app's input components. Each val is a composable lambda
+ * created once with the object, so each composition reuses the same lambda instance. Every preview
+ * starts from constants and remembers what the user changes in its enabled inputs for as long as
+ * it stays in the composition; disabled inputs never change.
+ * Some vals, such as the placeholder and the option labels, exist only to
  * be passed into other vals' slot parameters. The search pair is styled to match, and a caller
  * places it next to a search field.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,24 +41,30 @@
     /**
      * Stacks five text inputs from the top on the theme background. Each input varies one thing:
      * an empty multiline field with a placeholder, an error message, a short helper text, or a
-     * long helper text.
+     * long helper text. Every input keeps its own text, so editing one leaves the others alone.
      */
     val textInputs: @Composable () -> Unit = @Composable {
+        var plainValue by remember { mutableStateOf("Hello world") }
+        var multilineValue by remember { mutableStateOf("") }
+        var limitedValue by remember { mutableStateOf("Hello world") }
+        var helperValue by remember { mutableStateOf("Hello world") }
+        var longHelperValue by remember { mutableStateOf("Hello world") }
+
         Column(
             modifier = Modifier.background(color = MaterialTheme.colorScheme.background),
             verticalArrangement = Arrangement.Top
         ) {
             // Baseline case: a filled value with no error, no helper and no maxLength, so it shows
             // the plain labelled field.
-            TextInput(value = "Hello world", onValueChange = {
-
+            TextInput(value = plainValue, onValueChange = {
+                plainValue = it
             }, errorMessage = null, helperText = null, label = "Field label")
-            // The value is empty, so fillInPlaceholder is what shows; this is also the only
-            // multiline input, with a limit of 50.
-            TextInput(
-                value = "",
-                onValueChange = {
-
+            // The value starts empty, so fillInPlaceholder shows until something is typed; this is
+            // also the only multiline input, with a limit of 50.
+            TextInput(
+                value = multilineValue,
+                onValueChange = {
+                    multilineValue = it
                 },
                 errorMessage = null,
                 helperText = null,
@@ -62,37 +73,37 @@
                 multiline = true,
                 placeholder = fillInPlaceholder
             )
-            // "Hello world" is 11 characters against a maxLength of 10. The error text is passed
-            // in directly rather than worked out here, so it shows no matter what the length check
-            // would give.
-            TextInput(
-                value = "Hello world",
-                onValueChange = {
-
-                },
-                errorMessage = "Input too long",
+            // "Hello world" is 11 characters against a maxLength of 10, so this input starts with
+            // its error. The error goes away once the text fits the limit.
+            val limit = 10
+            TextInput(
+                value = limitedValue,
+                onValueChange = {
+                    limitedValue = it
+                },
+                errorMessage = if (limitedValue.length > limit) "Input too long" else null,
                 helperText = null,
-                maxLength = 10,
+                maxLength = limit,
                 label = "Field label"
             )
             // Helper text with no error and no maxLength, so this input shows the helper line by
             // itself.
             TextInput(
-                value = "Hello world",
-                onValueChange = {
-
+                value = helperValue,
+                onValueChange = {
+                    helperValue = it
                 },
                 errorMessage = null,
                 helperText = "This is a helper text",
                 label = "Field label",
             )
-            // The helper text is long enough to wrap. The value again has 11 characters against a
+            // The helper text is long enough to wrap. The value again starts at 11 characters against a
             // limit of 10, but errorMessage is null, so the over-limit count appears with no error
             // text passed.
             TextInput(
-                value = "Hello world",
-                onValueChange = {
-
+                value = longHelperValue,
+                onValueChange = {
+                    longHelperValue = it
                 },
                 errorMessage = null,
                 helperText = "This is a very long helper text that should go to the next line with the other",
@@ -117,22 +128,24 @@
         TextOption(text = "Option")
     }
     /**
-     * Shows four rows: one selected, one unselected, and two disabled and unselected. Because
-     * selected is a constant and onClick is empty, tapping never changes which row is marked.
+     * Starts with four rows: one selected, one unselected, and two disabled and unselected.
+     * Tapping an enabled row moves the mark to it. The disabled rows stay unselected.
      */
     val radioButtons: @Composable () -> Unit = @Composable {
+        var selectedRow by remember { mutableStateOf(0) }
+
         Column {
             RadioButton(
-                selected = true,
-                onClick = {
-
+                selected = selectedRow == 0,
+                onClick = {
+                    selectedRow = 0
                 },
                 content = lambda4
             )
             RadioButton(
-                selected = false,
-                onClick = {
-
+                selected = selectedRow == 1,
+                onClick = {
+                    selectedRow = 1
                 },
                 content = lambda5
             )
@@ -171,22 +184,25 @@
         TextOption(text = "Option")
     }
     /**
-     * Same layout as radioButtons for checkboxes: checked, unchecked and two disabled unchecked rows,
-     * each fixed by an empty callback.
+     * Same layout as radioButtons for checkboxes: it starts with checked, unchecked and two disabled
+     * unchecked rows. The enabled rows toggle independently, and the disabled rows stay unchecked.
      */
     val checkboxes: @Composable () -> Unit = @Composable {
+        var firstChecked by remember { mutableStateOf(true) }
+        var secondChecked by remember { mutableStateOf(false) }
+
         Column {
             Checkbox(
-                checked = true,
-                onCheckedChange = {
-
+                checked = firstChecked,
+                onCheckedChange = {
+                    firstChecked = it
                 },
                 content = lambda10
             )
             Checkbox(
-                checked = false,
-                onCheckedChange = {
-
+                checked = secondChecked,
+                onCheckedChange = {
+                    secondChecked = it
                 },
                 content = lambda11
             )
